Each camera frame stays open until the main thread has finished handling its detection result, because the step that closes it is queued there behind the overlay redraw. When the main thread is busy, the next frame cannot be analysed even though the detector is idle, so live translation loses frame rate for no reason. A frame should be given back to the camera as soon as its detection ends. Every result must still be delivered, in order. A slow main thread must not let finished results and their bitmaps pile up without limit.

In process, both branches end the same way: the task from processMlImage or processImage gets addOnCompleteListener { image.close() }. That overload takes no executor, so Play services Tasks runs the listener on the main thread. The success and failure listeners were attached earlier, on the executor that wraps TaskExecutors.MAIN_THREAD, so they are queued first. The close therefore waits for whatever the main thread is already doing, and then for the stats update and overlay redraw of the same frame.

None of that waiting protects the frame. The detector has finished with the image once its task completes, and the overlay receives originalCameraImage, a bitmap converted before detection starts. The camera withholds new frames while the ImageProxy is open, as the comment in the stopped branch warns, so main-thread time is simply added to the gap between detections.

Take a frame that enters at 1000 and whose detection ends at 1030, with a main thread busy until 1080 and a result handler that needs 10 ms. Today the frame closes at about 1090. If the close runs on whichever thread completes the task, it happens at about 1030, and the detector can have its next input some 60 ms earlier. With an idle main thread the gain shrinks to roughly the handler's own time, but it applies to every frame.

The smallest answer would be to pass a direct executor to the existing close listeners. I don't want to stop there, because the late close also acts as backpressure. Without it, a detector that outpaces the main thread would queue result after result, each holding a camera bitmap. Dropping stale results would bound the queue, but subclasses would then miss renderResult calls they get today, and that is a visible change. So I let the pipeline run one frame ahead and no further.

The rule needs a counter of results that have completed but have not been handled on the main thread. When a detection ends, the completing thread increments unhandledResults. If the previous value was 0, it closes the frame at once; otherwise the frame stays open. A second listener on the main thread decrements the counter after the handler has run and closes the frame if that is still to be done. At most two results can wait, because the second one keeps its frame open and no new frame is admitted until it is handled. This assumes the camera analyser delivers one open frame at a time, which is probably how it is configured and is worth checking.

Continuing the example, say the second frame enters at 1032 and its detection ends at 1070. The counter goes from 1 to 2, so that frame is kept. The main thread handles the first result from 1080 to 1090 and the counter drops to 1; the second is handled by 1100, the counter reaches 0 and the frame closes. Today the second frame could not even enter before about 1090, and its detection would end near 1130.

Closing exactly once matters, since I don't want to depend on a repeated close being harmless for every ImageProxy. A local flag, released, records whether the early path has closed the frame. It is written in the direct listener and read in the main-thread one. The task dispatches listeners in the order they were attached, so the direct one has finished before the other is posted, and a plain captured variable is enough. The counter is touched from different threads and has to be atomic.

Order of attachment is also what makes the main-thread listener a sound signal that a result was handled. addTaskListeners returns the same task with its own listeners already on it, so anything attached afterwards is queued behind them. The comment there mentions only a single close listener, so I will reword it to state this dependency. A failed task takes the same route, because completion listeners fire for failures too. If stop() shuts the executor down while a detection is running, the result handler may be skipped, but the two release listeners don't use that executor, so the frame still closes and the counter still comes back down.

Two branches needing identical release logic is a good reason for one private helper taking the task and the image. No protected signature changes, so MlKitProcessor, which extends BaseFrameProcessor<Text>, compiles as it is. What subclasses can notice is timing: process may be entered for a new frame while the previous result still waits for the main thread. Detections themselves still don't overlap, since no frame is released before its task completes.

A test should use a task completed by hand and a main looper it can pause. With the looper paused, completing the first task should close its image immediately, while completing a second should leave that image open. Running the looper should then deliver both results in order and close the second image, with each image closed exactly once. The same checks belong on a failing task, and on one that completes after stop().

@@ -1,7 +1,8 @@
 /*
  * Base for camera frame detectors: process converts each CameraX frame to a Bitmap and to either
  * an MlImage or an InputImage, hands the image to the subclass's detector, and closes the frame
- * once that task completes. The success and failure listeners run on a CancelableExecutor that
+ * once that task completes, without waiting for the main thread unless an earlier result is still
+ * unhandled there. The success and failure listeners run on a CancelableExecutor that
  * wraps the main-thread executor. On success it updates latency and overhead stats and redraws the
  * overlay with the camera bitmap and the subclass's renderResult output. On failure it clears the
  * overlay, shows a toast and calls onFailure. A Timer counts the frames handled each second, and
@@ -27,6 +28,8 @@
 import com.syvinor.sekai.translator.tools.textdetector.GraphicOverlay
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseFrameProcessor<T>(context: Context) : FrameProcessor {
   /**
@@ -54,7 +57,16 @@
     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
   private var framesPerSecond = 0
 
+  /**
+   * Results whose detection has ended but which the main thread has not handled yet. Raised on the
+   * thread that completes the task and lowered on the main thread.
+   */
+  private val unhandledResults = AtomicInteger(0)
+
   companion object {
+    // Runs a listener directly on the thread that completes the task, with no main-thread hop.
+    private val releaseExecutor = Executor { command -> command.run() }
+
     private fun <T> handleSuccess(
       startTimestamp: Long,
       overheadStartTimestamp: Long,
@@ -153,10 +165,12 @@
         MediaMlImageBuilder(mediaImage)
           .setRotation(image.imageInfo.rotationDegrees)
           .build()
-      // The frame is closed only when the task completes, with success or failure, so it stays
+      // The frame is closed only after the task completes, with success or failure, so it stays
       // open while detection runs.
-      processMlImage(mlImage, graphicOverlay, originalCameraImage, false, startTimestamp)
-        .addOnCompleteListener { image.close() }
+      releaseWhenDone(
+        processMlImage(mlImage, graphicOverlay, originalCameraImage, false, startTimestamp),
+        image
+      )
     } else {
       val mediaImage = image.image!!
       val inputImage =
@@ -164,9 +178,36 @@
           mediaImage,
           image.imageInfo.rotationDegrees
         )
-      processImage(inputImage, graphicOverlay, originalCameraImage, false, startTimestamp)
-        .addOnCompleteListener { image.close() }
+      releaseWhenDone(
+        processImage(inputImage, graphicOverlay, originalCameraImage, false, startTimestamp),
+        image
+      )
     }
+  }
+
+  /**
+   * Closes the frame exactly once after its detection has ended. If no earlier result is waiting
+   * for the main thread, the frame is closed at once so the camera can deliver the next one.
+   * Otherwise it stays open until its own result has been handled, which keeps results and their
+   * bitmaps from piling up behind a slow main thread.
+   */
+  private fun releaseWhenDone(task: Task<T>, image: ImageProxy) {
+    // Listeners are dispatched in the order they are attached, so the second one always sees what
+    // the first one wrote here.
+    var released = false
+    task
+      .addOnCompleteListener(releaseExecutor) {
+        if (unhandledResults.getAndIncrement() == 0) {
+          released = true
+          image.close()
+        }
+      }
+      .addOnCompleteListener {
+        unhandledResults.decrementAndGet()
+        if (!released) {
+          image.close()
+        }
+      }
   }
 
   protected fun processMlImage(
@@ -211,7 +252,8 @@
     // Taken after the detect call has already built the task, so overhead does not include
     // creating it.
     val overheadStartTimestamp = SystemClock.elapsedRealtime()
-    // Returns the same task, so process can attach its close listener after these listeners.
+    // Returns the same task, so releaseWhenDone can attach its listeners after these; that order
+    // is what makes its main-thread listener run once the result has been handled.
     return task
       .addOnSuccessListener(executor) { results ->
         handleSuccess(frameStartMs, overheadStartTimestamp, this, graphicOverlay, originalCameraImage, results)
